The risk questions screen can open the thanks screen more than once for the same sale, and it stays in the back stack afterwards. If the user confirms leaving while the questions are still loading, the fetch result opens the thanks screen a second time. A quick double tap on Continue can post the answers and track the event twice. Back from the thanks screen returns to a questionnaire that can be submitted again. The screen should hand over to the thanks screen exactly once, post answers at most once, and not be returned to.

Every way out of this screen calls showThanksActivity. That covers a missing sale id, an empty or failed fetch, a confirmed back press, Continue with no answers, and both post outcomes. The method only builds an intent and calls startActivity. It keeps no record of having run and never calls finish. Its own doc comment says the activity does not finish itself there. Nothing stops two of these paths from firing for the same visit.

The clearest case is the back key during loading. loadQuestions shows the loading view and waits for getQuestions. onBackPressed is not blocked meanwhile, so the user can confirm the dialog and get a ThanksActivity. The activity is still alive, so when the fetch fails or returns zero questions, showThanksActivity runs again. That starts a second ThanksActivity on top of the first. If the fetch instead returns questions, they are inflated into a screen the user has already left behind.

The Continue handler has the same weakness. Take three questions with two answered. A tap tracks "2/3", calls postAnswers, and the post result opens the thanks screen. The listener is never removed and the button is never disabled. A second tap before the loading view covers it, if that view covers it at all, tracks "2/3" again and sends a second post. Two posts mean two ThanksActivity starts. The back key also stays live during the post. Confirming there opens the thanks screen, and the post callback opens it again.

Because the activity never finishes, back from ThanksActivity lands on this screen again. The answers are still in mAnswers and the Continue listener is still set, so the same answers can be posted a second time. This screen is opened from the payment flow with EXTRA_SALE_ID and EXTRA_CHECKOUT. Nothing there suggests the questionnaire should be revisited once the sale has moved on.

I want one gate at the single exit point. A boolean field, set the first time showThanksActivity runs, makes every later call a no-op. After startActivity the method calls finish, so this screen leaves the stack. I considered guarding each caller instead: the back dialog, both fetch callbacks, the Continue branches and both post callbacks. That spreads the same check over six spots, and a new exit path could easily miss it. Putting it inside showThanksActivity covers them all, and its doc comment can say so.

The guard alone still allows a second post, since a double tap would send twice even if only one thanks screen opened. So I also track that a post is in flight. postAnswers sets the flag and disables mContinueButton. The Continue handler returns early while the flag is set, so the tracking event and the post each happen once. The early return also covers a click that is already queued before the disable takes effect. mContinueButton is known to be non-null in postAnswers, because it is only reached from the listener that createListeners attaches after its null check.

While a post is running, onBackPressed returns without showing the dialog. Confirming there would finish the activity. onDestroy would then call safeStop on the service, which probably cancels a post that already carries the user's answers. The post result leads to the thanks screen either way, so ignoring the key costs nothing. The same early return applies once the thanks screen has been shown. After finish the key hardly matters, but it avoids putting a dialog over a finishing activity. The comment about confirmation dropping the picked options stays true for the normal case.

The fetch success callback also gets an early return when the thanks screen is already shown. The activity is already finishing at that point and should not inflate rows or switch away from the loading view. The failure branch needs nothing extra, because the guarded showThanksActivity already absorbs it.

Edge cases. With a missing sale id, onCreate calls showThanksActivity, and that now finishes during onCreate. Android supports this, and onDestroy then calls safeStop with a null mCartService. Before, that call would have come later when the activity was destroyed, so safeStop already has to handle null. Flows that pass through one exit behave as before: same extras, same tracking label, same post body. The post flag is not cleared in the callbacks, because both of them leave the screen. The option dialog is untouched.

Tests should pin down four things. Confirming back during loading and then delivering an empty or failed fetch starts exactly one ThanksActivity. Two Continue taps with answers give one postAnswers call and one tracking event. The back key is ignored while a post is pending. After any exit the activity is finishing. For example, with questions "q1" and "q2" and only "q1" answered, the current code sends two posts and opens two thanks screens on a double tap. The new code sends one post labelled "1/2" and opens one thanks screen.

@@ -80,6 +80,17 @@
 
     private CartService mCartService;
 
+    /**
+     * Set the first time ThanksActivity is started. The fetch result, the back confirmation,
+     * Continue and the post result can all lead there, and only the first of them may do so.
+     */
+    private boolean mThanksShown;
+    /**
+     * True while the answers are being posted. Continue and the back key are ignored meanwhile,
+     * since the post result already leads on to ThanksActivity.
+     */
+    private boolean mPostingAnswers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +126,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a post is running its result already leads on, and leaving now would stop the
+        // service mid-post; once ThanksActivity is shown there is nothing left to confirm.
+        if (mPostingAnswers || mThanksShown) {
+            return;
+        }
         // Confirming goes on without posting, so any options already picked are dropped; the
         // negative button has no listener and only closes the dialog.
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -156,6 +172,10 @@
 
             @Override
             public void onSuccess(RiskQuestionContainer question) {
+                // The user may already have confirmed leaving while the questions were loading.
+                if (mThanksShown) {
+                    return;
+                }
                 // An empty container counts as nothing to ask and is handled like a failure.
                 if(question.getQuestionsSize() > 0){
                     mQuestion = question;
@@ -244,6 +264,11 @@
             mContinueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A further tap while the answers are being posted would track and post them
+                    // a second time.
+                    if (mPostingAnswers) {
+                        return;
+                    }
                     // With no answers nothing is posted. Otherwise the tracked label is answered
                     // over total; 2 of 3 questions gives "2/3".
                     if(mAnswers.size()>0){
@@ -259,6 +284,9 @@
     }
 
     private void postAnswers(final Map<String,RiskAnswer> answers){
+        // Not cleared in the callbacks: both of them leave this screen.
+        mPostingAnswers = true;
+        mContinueButton.setEnabled(false);
         showLoadingContentView();
         // The answers go out in the map's iteration order, not in question order.
         RiskAnswerContainer riskAnswerContainer = new RiskAnswerContainer(new ArrayList<>(answers.values()));
@@ -278,14 +306,20 @@
     }
 
     /**
-     * Starts ThanksActivity with the sale id and checkout form this screen received; this activity
-     * does not finish itself here.
+     * Starts ThanksActivity with the sale id and checkout form this screen received, then finishes
+     * this activity so back from ThanksActivity does not return here. Only the first call does
+     * anything; later calls from the other exit paths are ignored.
      */
     private void showThanksActivity() {
+        if (mThanksShown) {
+            return;
+        }
+        mThanksShown = true;
         Intent i = new Intent(this, ThanksActivity.class);
         i.putExtra(EXTRA_SALE_ID, mSaleId);
         i.putExtra(EXTRA_CHECKOUT, mCheckoutForm);
         startActivity(i);
+        finish();
     }
 
 }
